The install-referrer receiver only recognises UTM parameters when the referrer arrives as a plain, correctly escaped, lower-case query. A referrer that is percent-encoded as a whole, one that comes as a link with a path before "?", or one spelled "UTM_Source" yields no UTM values. A single malformed escape such as "50%" drops the whole pair and prints a stack trace. Values from an earlier referrer also survive when a later one lacks them, which mixes campaigns.

The stored UTM keys should describe exactly the latest referrer, parsed tolerantly. The raw referrer should still be kept unchanged.

Today onReceive reads the "referrer" extra, stores it raw under REFFER_KEY, and hands it straight to getHashMapFromQuery. It then looks up the five lower-case UTM names in the resulting map, writes the ones it finds and commits. getHashMapFromQuery splits on "&" and cuts each piece at its first "=". It decodes both halves with URLDecoder inside a try block and relies on the exception to throw away pieces it cannot handle.

That design has several gaps, and all of them come from treating the referrer as an already clean query. First, referrers are commonly percent-encoded as a whole. "utm_source%3Dads%26utm_medium%3Dcpc" contains no raw "&" or "=". The split therefore gives one piece, indexOf returns -1, substring throws, a stack trace prints, and the map is empty. Only the raw string is stored, and every UTM key is left as it was.

Second, a referrer passed as a link, such as "details?utm_source=ads", is parsed with the key "details?utm_source", so no UTM name matches. Third, the lookup is an exact map get, so "UTM_SOURCE=ads" or " utm_source=ads" is missed. Fourth, URLDecoder throws IllegalArgumentException for an incomplete or invalid escape. A value like "50%" or "a%zz" therefore loses the entire pair, key included, through the same catch block, when the raw text would have been far more useful than nothing.

The last gap is documented in a comment rather than hidden. A UTM key missing from the current referrer keeps whatever an earlier broadcast stored. The preference file then ends up describing a blend of two campaigns: utm_source from one install referrer and utm_medium from another. As far as I know, the rest of the program reads UTM_SOURCE with a default of "". That default is exactly what it should see when the latest referrer carries no source, so removing absent keys is the right behaviour and the comment has to change with it.

I want the parsing to live in one public static entry point, getUtmParameters, rather than growing inside onReceive. It normalises the referrer, runs getHashMapFromQuery, and then matches keys after trimming and lower-casing them with Locale.US. Locale.US avoids the dotless-i problem a default locale can cause with "UTM_...". The result is keyed by the existing UTM_* constants, so the stored preference names do not change. A maintainer or another component can reuse the same parsing on a stored raw referrer.

onReceive then loops over a private UTM_PARAMETERS array instead of a local array. It puts each found value and removes each missing key, in the same editor, before the existing commit and broadcast. Since each key is either put or removed, never both, the editor's ordering of removals against puts does not matter.

Normalisation is deliberately conservative. The referrer is trimmed. While it contains no "=" at all, it is decoded, and decoding stops once the text stops changing. The loop is capped at MAX_DECODE_ROUNDS, set to 3, which covers double encoding without risking a long loop on odd input. A query that already has a raw "=" is never decoded as a whole, so an ordinary referrer is parsed exactly as before.

After decoding, if a "?" appears before the first "=" (or there is no "=" at all), everything up to and including it is dropped. A "?" inside a value, as in "utm_content=a?b", comes after the first "=" and stays. I considered also stripping a "#" fragment, but a raw "#" inside a value is possible and cutting it would lose data, so I leave fragments alone.

For decoding I add a private decodeComponent that calls URLDecoder.decode with "UTF-8". It returns the text unchanged on UnsupportedEncodingException or IllegalArgumentException. I keep the named charset string to stay with the style already in the file, and catch the two exceptions in separate blocks. getHashMapFromQuery uses this helper and simply skips pieces without "=", instead of letting substring(0, -1) throw. That removes the stack-trace noise for the common "x" piece. The redundant length check goes too, since a loop over an empty array does nothing. The comment about split results is rewritten to match.

Behaviour of getHashMapFromQuery for well-formed input stays the same. "utm_source=ads&utm_medium=c%2Bp&x" still gives {utm_source=ads, utm_medium=c+p}. "key=" still gives an empty value, a value may still contain "=", "=v" still gives an empty key, and a repeated key still keeps its first position with the later value. The differences are that malformed halves are kept undecoded rather than dropping the pair, and that nothing is printed. The javadoc is updated to say both.

Two examples under both versions. With the referrer "utm_source%3Dads%26utm_medium%3Dcpc", the present code stores only the raw string under REFFER_KEY and prints a stack trace. The new code decodes once to "utm_source=ads&utm_medium=cpc" and stores utm_source=ads and utm_medium=cpc. It removes utm_campaign, utm_term and utm_content, and still stores the raw string unchanged under REFFER_KEY. With "details?UTM_Source=ads&utm_term=50%", the present code finds nothing: the first key carries the path and capitals, and the second pair throws. The new code strips "details?", matches "UTM_Source" as utm_source=ads, and keeps utm_term as the raw "50%".

There are edge cases to accept consciously. A referrer of "" is non-null, so it is still processed. The raw value "" is stored as today, and now all five UTM keys are removed, consistent with "the keys describe the latest referrer". A text like "organic" contains no "=" and decodes to itself, so the loop stops at once and the map is empty, as before. "hello+world" decodes to "hello world" in the first round and then stops. It has no "=", so it too gives an empty map. When two spellings of one key appear, as in "utm_source=a&UTM_SOURCE=b", the later value wins, mirroring how getHashMapFromQuery treats repeats.

Beyond the logic, a few smaller things follow. I add an EXTRA_REFERRER constant for the extra name, so the literal is named once. Its value stays "referrer", so senders see no difference. The imports gain UnsupportedEncodingException and Locale. The header comment and the comment on the UTM constants must now describe case-insensitive matching and the accepted referrer forms. The ACTION_INSTALL_REFERRER broadcast, the preference file name, REFFER_KEY and the stored raw format all stay as they are, so readers of APP_INSTALL_REFFERER and REFFER_KEY are unaffected. The fixed-literal helper methods further down have nothing to do with referrer parsing and are left alone.

Tests should pin down getUtmParameters on its own. It should handle a plain query, a whole-query encoded one, a double-encoded one, one with a leading path and "?", a "?" inside a value, mixed-case and space-padded keys, and a malformed escape in a value. For getHashMapFromQuery, tests should check that "x" and "&&" give empty maps without throwing, and that "a%zz=1" gives {a%zz=1}. For onReceive, a test with a second broadcast that lacks utm_medium should assert that the earlier utm_medium is gone while REFFER_KEY holds the new raw string.

@@ -1,8 +1,10 @@
 /*
- * Receives an install-referrer broadcast and stores the raw referrer query string, plus any of
- * five UTM parameters, in private SharedPreferences. It then broadcasts ACTION_INSTALL_REFERRER so
- * other parts of the app know the values are available. getHashMapFromQuery does the parsing,
- * turning an ampersand-separated query into decoded key/value pairs in arrival order. The
+ * Receives an install-referrer broadcast and stores the raw referrer query string, plus the five
+ * UTM parameters it carries, in private SharedPreferences. It then broadcasts ACTION_INSTALL_REFERRER
+ * so other parts of the app know the values are available. getUtmParameters does the parsing: it
+ * accepts a plain query, a query that is percent-encoded as a whole or a link with a path before
+ * "?", and matches UTM keys regardless of case. getHashMapFromQuery turns an ampersand-separated
+ * query into decoded key/value pairs in arrival order. The
  * remaining public methods each construct a fresh text helper from their arguments or fixed
  * literals and return or discard its result.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReferrerReceiver extends BroadcastReceiver {
@@ -31,11 +35,17 @@
      */
     public static final String ACTION_INSTALL_REFERRER = "ACTION_INSTALL_REFERRER";
 
+    /**
+     * Name of the intent extra that carries the referrer in the received broadcast.
+     */
+    public static final String EXTRA_REFERRER = "referrer";
+
     public static final String APP_INSTALL_REFFERER = "APP_INSTALL_REFFERER";
 
     /**
      * These serve both as the query keys looked up and as the preference keys written, so a stored
-     * value is read back with the same constant.
+     * value is read back with the same constant. Query keys are matched ignoring case and
+     * surrounding spaces, but values are always stored under these lower-case names.
      */
     public static final String UTM_CAMPAIGN = "utm_campaign";
     public static final String UTM_SOURCE = "utm_source";
@@ -43,30 +53,41 @@
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
 
+    /**
+     * The UTM parameters that are looked up and stored, in the order they are written.
+     */
+    private static final String[] UTM_PARAMETERS = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
+
+    /**
+     * Upper bound on how often a referrer without any raw "=" is decoded as a whole before parsing.
+     */
+    private static final int MAX_DECODE_ROUNDS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without a "referrer" extra are ignored entirely: nothing is written and no
         // broadcast is sent.
-        String referrer = intent.getStringExtra("referrer");
+        String referrer = intent.getStringExtra(EXTRA_REFERRER);
         if (referrer == null) {
             return;
         }
 
-        // The raw string is stored even when it contains none of the UTM keys or cannot be parsed
-        // at all.
+        // The raw string is stored exactly as received, even when it contains none of the UTM keys,
+        // is percent-encoded as a whole or cannot be parsed at all.
         SharedPreferences.Editor editor = context.getSharedPreferences(REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
         editor.putString(REFFER_KEY, referrer);
 
 
-        Map<String, String> params = getHashMapFromQuery(referrer);
-        String[] paramsNeeded = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
-
-        // Only parameters present in this query are written. A missing one leaves any value saved
-        // by an earlier broadcast in place, because the editor never clears keys.
-        for (String param : paramsNeeded) {
-            String value = params.get(param);
+        Map<String, String> utm = getUtmParameters(referrer);
+
+        // The UTM keys describe this referrer alone. A parameter it carries is written, and one it
+        // lacks is removed, so values saved by an earlier broadcast cannot mix with the new ones.
+        for (String param : UTM_PARAMETERS) {
+            String value = utm.get(param);
             if (value != null) {
                 editor.putString(param, value);
+            } else {
+                editor.remove(param);
             }
         }
         // commit writes synchronously before the broadcast below, so receivers of
@@ -80,28 +101,90 @@
     /**
      * Splits on "&", then splits each piece at its first "=", URL-decoding both halves as UTF-8 so
      * "+" becomes a space and %xx escapes expand. Example: "utm_source=ads&utm_medium=c%2Bp&x"
-     * gives {utm_source=ads, utm_medium=c+p}. For "x", indexOf returns -1, substring throws, and
-     * that pair is skipped after the stack trace prints. A repeated key keeps its first position
-     * but takes the later value. "key=" yields an empty value, and a value may contain "=".
+     * gives {utm_source=ads, utm_medium=c+p}. A piece without "=", such as "x", names no value and
+     * is skipped quietly. A half with a malformed escape, such as "50%", is kept undecoded as it
+     * stands instead of dropping the pair. A repeated key keeps its first position but takes the
+     * later value. "key=" yields an empty value, and a value may contain "=". Keys are returned
+     * exactly as decoded; getUtmParameters is the lookup that ignores case.
      */
     public static Map<String, String> getHashMapFromQuery(String query) {
         Map<String, String> queryPairs = new LinkedHashMap<String, String>();
         String[] property = query.split("&");
 
-        // Split returns no elements when the query consists only of "&" characters. An empty query
-        // yields one empty piece, which the exception path skips.
-        if (property.length > 0) {
-            for (String pair : property) {
-                int idx = pair.indexOf("=");
-                try {
-                    queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Split returns no elements when the query consists only of "&" characters, and an empty
+        // query yields one empty piece. Neither holds an "=", so both give an empty map.
+        for (String pair : property) {
+            int idx = pair.indexOf("=");
+            if (idx < 0) {
+                continue;
+            }
+            queryPairs.put(decodeComponent(pair.substring(0, idx)), decodeComponent(pair.substring(idx + 1)));
+        }
+        return queryPairs;
+    }
+
+    /**
+     * Returns the UTM parameters carried by a referrer as it arrives in the broadcast, keyed by the
+     * UTM_* constants in order of first appearance. The referrer is normalised first, then parsed
+     * with getHashMapFromQuery. Keys match regardless of case and surrounding spaces, so
+     * "UTM_Source=ads" yields {utm_source=ads}. When several spellings of one key appear, the later
+     * value wins. Parameters that are absent are not in the map.
+     */
+    public static Map<String, String> getUtmParameters(String referrer) {
+        Map<String, String> utm = new LinkedHashMap<String, String>();
+        Map<String, String> params = getHashMapFromQuery(normalizeReferrer(referrer));
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey().trim().toLowerCase(Locale.US);
+            for (String param : UTM_PARAMETERS) {
+                if (param.equals(key)) {
+                    utm.put(param, entry.getValue());
+                    break;
                 }
-
             }
         }
-        return queryPairs;
+        return utm;
+    }
+
+    /**
+     * Turns a referrer into a query that getHashMapFromQuery can split. Surrounding spaces are
+     * trimmed. A referrer with no raw "=" is treated as percent-encoded as a whole and decoded
+     * until an "=" appears, it stops changing or MAX_DECODE_ROUNDS is reached. Text up to a "?"
+     * that comes before the first "=" is dropped, so "details?utm_source=ads" becomes
+     * "utm_source=ads", while a "?" inside a value stays. A referrer that already holds a raw "="
+     * and no leading "?" part is returned trimmed but otherwise unchanged.
+     */
+    public static String normalizeReferrer(String referrer) {
+        String query = referrer.trim();
+
+        for (int round = 0; round < MAX_DECODE_ROUNDS && query.indexOf('=') < 0; round++) {
+            String decoded = decodeComponent(query);
+            if (decoded.equals(query)) {
+                break;
+            }
+            query = decoded.trim();
+        }
+
+        int question = query.indexOf('?');
+        int equals = query.indexOf('=');
+        if (question >= 0 && (equals < 0 || question < equals)) {
+            query = query.substring(question + 1);
+        }
+        return query;
+    }
+
+    /**
+     * URL-decodes text as UTF-8. Text with a malformed escape is returned as it stands, so one bad
+     * "%" does not cost the rest of the value.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
